The cart bean only carries the raw lines. Whatever shows the cart's "select all" box, the number of selected items and the amount to pay has to loop over the list and parse the price strings itself. That means repeating the same sums and risking totals that disagree with what each line shows.

The cart should answer these questions itself:
- how many lines are selected
- the total of the selected lines, formatted to two decimals
- whether every line is selected

It should also be able to select or clear every line at once. Each line should expose its own price-times-quantity.

Today the outer class holds nothing but the list of DataDTO lines with a plain getter and setter. Each line stores its price as a String and its quantity as a boxed Integer. getPrice() returns "1" when the string is null or empty. getNum() returns 1 when the quantity is null, and a stored 0 still comes back as 0. The selection flag isCheck is a plain boolean behind isCheck() and setCheck(). Nothing in the bean combines these values. Anyone who needs a sum must loop over getData(), turn each price string into a number and multiply by the quantity. That job naturally belongs to a cart object.

The fragment that loads the cart hands getData() straight to the adapter and reads lines back by index. It also checks for a null or empty list before using it. So the list can be null, and every new cart-level method has to cope with that instead of throwing.

I want the arithmetic to live in one place per line and one place per cart. On DataDTO I give each line a subtotal: unit price times quantity, returned as a BigDecimal. I choose BigDecimal over double because the prices are decimal strings such as "12.50", and summing them in binary floating point can produce totals like 25.009999. Parsing with new BigDecimal keeps the digits exactly as the server sent them.

The subtotal reads through getPrice() and getNum() rather than the raw fields. The other way would be to read price and num directly and treat missing values as zero. But the line presumably already displays the getter values, with a missing price shown as "1" and a missing quantity as 1. A total built from different rules would disagree with what the user sees on the line. So I keep the existing fallbacks and say so in the getPrice() comment and in the new method's comment. The getters themselves do not change.

A price string that is present but not a number, such as "abc", would make the BigDecimal constructor throw NumberFormatException. A malformed line should not crash the whole cart summary, so I catch that case and count the unit price as zero. I trim the string first so that surrounding whitespace does not count as malformed. For the quantity I use getNum().longValue() with BigDecimal.valueOf, which cannot lose precision for an Integer.

On the outer class I add four methods. getCheckedCount() counts the lines whose flag is set. getCheckedTotal() sums the subtotals of those lines and formats the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). Returning a formatted string, not a BigDecimal, fits the bean's style of keeping prices as strings, and it gives a display-ready value like "0.00" for an empty selection. toPlainString avoids scientific notation for large or small values.

isAllChecked() returns true only when the list exists, is not empty, and every line is selected. An empty cart deliberately reports false, so a "select all" box does not appear ticked when there is nothing in the cart. setAllChecked(boolean) sets every line's flag through setCheck(). That keeps the promise in the isCheck comment that the flag is only read and written through isCheck() and setCheck(). I extend that comment so it mentions the bulk setter.

For a null list, getCheckedCount() returns 0, getCheckedTotal() returns "0.00", isAllChecked() returns false and setAllChecked() does nothing. Individual null entries, which a JSON null element could produce, are skipped when counting, summing and setting. For isAllChecked() a null entry counts as not selected.

I also considered making the count a sum of quantities rather than of lines. Cart badges differ on this, so I keep getCheckedCount() as the number of selected lines and document it. Anyone who wants pieces can still use the line quantities.

Here is one example. Line A has price "12.50", num 2 and is checked. Line B has price "3", num null and is unchecked. Under the present code the bean offers no way to get any summary, and the caller must write its own loop. With the new methods, getCheckedCount() is 1 and getCheckedTotal() is "25.00". isAllChecked() is false. A's getSubtotal() is 25.00 and B's is 3, because the null quantity reads as 1. After setAllChecked(true), the count becomes 2, the total "28.00" and isAllChecked() true.

Here is a second example. A checked line has an empty price and num 0. getPrice() gives "1" and getNum() gives 0, so its subtotal is 0 and the total is "0.00". A checked line with price "abc" and num 3 also adds 0 instead of throwing.

Nothing callers use today changes. getData(), setData(), the DataDTO getters and setters and the field names that the JSON mapping relies on all stay as they are. The additions are a BigDecimal import, a RoundingMode import and new methods. The header comment gains a sentence describing the cart-level summary.

A test should pin down the following:
- the null-list results
- the empty-list result of isAllChecked()
- exact two-decimal formatting, including HALF_UP rounding of a three-decimal price such as "0.005" with num 1 giving "0.01"
- the fallback values feeding the subtotal
- a non-numeric price counting as zero
- setAllChecked flipping every line both ways

@@ -1,11 +1,14 @@
 /*
  * Holds a cart as the data list of DataDTO items. Each item is one product line with name, images,
- * price, quantity, chosen spec, sku and spu ids, and a selection flag.
+ * price, quantity, chosen spec, sku and spu ids, and a selection flag. The cart can also report
+ * how many lines are selected and their total, and select or clear every line at once.
  */
 package com.valvabex.cn.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListBean {
@@ -18,6 +21,54 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the selected lines, not their quantities. Returns 0 when data is null.
+     */
+    public int getCheckedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (DataDTO item : data) {
+            if (item != null && item.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getSubtotal() of every selected line and returns it with two decimals, rounded half
+     * up, for example "0.00" when nothing is selected or data is null.
+     */
+    public String getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.isCheck()) total = total.add(item.getSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is selected, so an empty or
+     * missing list reads as false.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) return false;
+        for (DataDTO item : data) {
+            if (item == null || !item.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every line to check. Does nothing when data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) return;
+        for (DataDTO item : data) {
+            if (item != null) item.setCheck(check);
+        }
     }
 
     public static class DataDTO {
@@ -35,7 +86,8 @@
         private String goods_desc;
         private String spu_id;
         /**
-         * isCheck starts false and is read and written only through isCheck() and setCheck().
+         * isCheck starts false and is read and written only through isCheck() and setCheck();
+         * setAllChecked() on the cart also goes through setCheck().
          */
         private boolean isCheck;
 
@@ -65,7 +117,7 @@
 
         /**
          * Falls back to the string "1" when price is null or empty, so a missing price reads as
-         * "1". The field itself is left unchanged.
+         * "1". The field itself is left unchanged. getSubtotal() uses this same fallback.
          */
         public String getPrice() {
             if (TextUtils.isEmpty(price)) return "1";
@@ -89,6 +141,20 @@
 
         public void setNum(Integer num) {
             this.num = num;
+        }
+
+        /**
+         * Price times quantity as read through getPrice() and getNum(), so a missing price counts
+         * as 1 and a missing quantity as 1. A price that is not a number counts as 0.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit;
+            try {
+                unit = new BigDecimal(getPrice().trim());
+            } catch (NumberFormatException e) {
+                unit = BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(getNum().longValue()));
         }
 
         public String getSelect_spec() {
